The launcher's init relies on fixed pauses: it always burns a full 60 seconds before looking for live search nodes, then assumes the empty index is deployed after exactly 20 seconds. If the deploy takes longer, the re-read metadata is null and init dies with a NullPointerException. If reading shards or writing a ZooKeeper path fails, it still queues a half-filled add-shard operation. Init should wait only until a node is live and the index metadata exists, with the same upper bounds as today. It should report a missing index clearly and queue no add-shard operation after a failure.

Today init prints its warning, calls TimeCounter.count(60) and only then reads the children of "/udms/dindex/nodes/live". The minute is spent whether or not a node registers in the first second. The list is also read only once. If the search node registered at second five, the test still sits idle for fifty-five more seconds.

The deploy step has the same shape. After queueing EmptyIndexDeployOperation, init sleeps for 20 seconds and re-reads the metadata with protocol.getIndexMD. Nothing checks the result. If the master has not finished in those 20 seconds, indexMD is null and the next line, indexMD.getName() inside the try, throws a NullPointerException. The try catches only IndexDeployException, InterruptedException and KeeperException, so the NullPointerException escapes init and the test errors out. The operator gets no sign of what happened.

The third weakness is written down in the code's own comment. The add-shard operation is queued even after a caught exception, carrying only the shards added before the failure. If readShardsFromFs throws, an operation with no shards is queued. If the third createPath throws, an operation with two shards is queued, while the ZooKeeper paths describe a different state.

All three come from the same habit: the launcher trusts the clock instead of the state it is waiting on. So I want to rewrite the middle of init around the conditions themselves. The launcher should wait for a live node, wait for index metadata, and queue the add-shard operation only when the assignment really completed.

For the node wait, I replace the countdown with a poll. A small reader returns the children of the live-nodes path, or an empty ArrayList when the path does not exist yet. That case is real here: the static block deletes all of "/udms/dindex", and the path appears only when a node registers. I check zkClient.exists first because ZkClient's getChildren complains about a missing node. The poll sleeps one second between reads, with at most NODE_WAIT_SECONDS (60) sleeps, so the upper bound matches today's window. The warning text saying 60 seconds stays true.

Returning on the very first node would be a regression when two nodes start together. Today both would be in the list after the full minute, but an early return would catch only the first. So once the list is non-empty I wait NODE_SETTLE_SECONDS (5) and read it again. Nodes that start at nearly the same time still get shards, while the common single-node case costs five seconds instead of up to sixty. If the only node drops out during those five seconds, the re-read is empty and init prints the existing "Sorry no nodes for server" message. That is the correct outcome.

For the metadata wait, a second helper reads getIndexMD at once and then at most INDEX_WAIT_SECONDS (20) more times, one second apart, stopping at the first non-null result. The comment about re-reading metadata after the wait becomes false, so I replace it with one that says the metadata is polled because the deploy runs asynchronously. When the result is still null after the bound, init logs an error that names the index and the wait. It then falls through to the existing 5-second pause and showStructure, so the operator still gets the tree dump and can see what is missing.

For the assignment, I move the try block into its own static method, deployShards. I do this rather than re-nesting it under another if-else inside an already deep loop. It takes the index name, the metadata, the node list and the shared Random. Passing the same Random instance keeps the seeded 47 sequence as it is today, so placement across shards and indexes is reproducible exactly as the existing comment promises. The loop body is unchanged: the node pick, the ":6456" suffix on node2shards and the bare address on shard2nodes. That matters because those paths are what the search server reads, and I must not change that layout. The two comments inside the loop come along unchanged too.

The exit paths change. Each catch block keeps its printStackTrace, in the file's style, and now also logs a line saying no add-shard operation is queued, then returns. The InterruptedException branch restores the interrupt flag before returning, so the thread is not silently un-interrupted. An empty or null shard list from readShardsFromFs also returns early with a warning, since an operation with no shards has nothing to add. Only after the whole loop and the 10-second pause succeed does the method call protocol.addMasterOperation. The old comment about queueing after failures becomes the method's javadoc, which says the opposite.

One edge case I accept deliberately. If createPath fails partway, the paths already written stay in ZooKeeper without a matching operation. I do not add cleanup, because every run starts by deleting "/udms/dindex" recursively. The leftovers cannot outlive the run, and the error line explains them. Deleting them in a catch path would add ZooKeeper calls that can fail themselves.

Another edge is a node that disappears between the exists check and getChildren. ZkClient would then throw. This is the same kind of exposure the present single getChildren call has, and the window is tiny, so I leave it. The class header also claims init "finally queues an add-shard operation". I reword that to say it does so unless reading shards or writing a path fails, and that the waits end as soon as their condition holds.

I need java.util.ArrayList for the empty-list case, so that import is added. The TimeCounter import stays even though init no longer counts with it. The constants are private and static, so nothing outside the class depends on them. startSearchServer and test keep their signatures and order: the server starts first, init runs, and then the hour-long sleep follows.

Two examples. A node registers 12 seconds after init starts, and the master finishes the empty deploy 3 seconds after it is queued. Today init leaves the node wait at 60 seconds and the deploy wait at 20, 80 seconds in all before shard assignment. With the new lines it leaves the node wait at about 17 seconds (12 plus the 5-second settle) and the deploy wait at about 3, roughly 20 seconds in all. In the second case the master never writes the index. Today the re-read gives null and indexMD.getName() throws a NullPointerException out of init. Now init logs that "Index_1" has no metadata after 20 seconds, skips assignment, and still runs showStructure.

A test of this launcher should pin down a few things. With no node started, init returns after the bounded wait and writes no shard paths. With a node started early, the shard2nodes paths appear long before a minute has passed. When readShardsFromFs fails, no IndexAddShardOperation reaches the master queue. Finally, the node2shards and shard2nodes paths keep exactly their present form.

@@ -3,7 +3,9 @@
  * thread, and then deploys an index onto whatever search nodes are live. init deploys an empty
  * index through a master operation, reads shard names from the file system, assigns each shard to
  * a randomly chosen live node by writing both node-to-shard and shard-to-node paths directly into
- * ZooKeeper, and finally queues an add-shard operation. The test must call startSearchServer
+ * ZooKeeper, and finally queues an add-shard operation unless reading shards or writing a path
+ * fails. Waiting for live nodes and for the deployed index ends as soon as the condition holds,
+ * within the same upper bounds as before. The test must call startSearchServer
  * before init, and a search node must register under the live-nodes path within the waiting
  * window.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,14 @@
 	
 	private static String[] indexNames = {"Index_1"};
 	
+	private static final String LIVE_NODES_PATH = "/udms/dindex/nodes/live";
+	
+	// Upper bounds, in seconds, for waiting on a live search node and on the deployed empty index.
+	private static final int NODE_WAIT_SECONDS = 60;
+	private static final int INDEX_WAIT_SECONDS = 20;
+	// Extra time given to nodes that start together once the first one has registered.
+	private static final int NODE_SETTLE_SECONDS = 5;
+	
 	private static ZooKeeperItf zk;
 	private static ZkClient zkClient;
 	private static InteractionProtocol protocol;
@@ -73,10 +84,9 @@
 	
 	public static void init() {
 		System.out.println("Warning: Please start search node in 60's or it will fail...");
-		// This 60-second count is the window the warning above refers to for starting a search
-		// node.
-		TimeCounter.count(60);
-		List<String> nodeList = zkClient.getChildren("/udms/dindex/nodes/live");
+		// The live-nodes path is polled for up to the 60 seconds the warning above refers to; the
+		// wait ends shortly after the first search node registers.
+		List<String> nodeList = waitForLiveNodes(NODE_WAIT_SECONDS);
 		// With no live nodes, nothing is deployed and init returns immediately.
 		if (nodeList.size() == 0) {
 			System.out.println("Sorry no nodes for server");
@@ -93,45 +103,66 @@
 			if (indexMD == null) {
 				logger.info("index :" + indexName + " is null");
 				protocol.addMasterOperation(new EmptyIndexDeployOperation(indexName, "/DIndex/" + indexName, 1));
-				//wait for the empty index to be deployed
-				ThreadSleep.sleep(20, TimeType.SECOND);
-				// Metadata is re-read after the wait because the deploy runs asynchronously as a
-				// queued master operation.
-				indexMD = protocol.getIndexMD(indexName);
-				IndexAddShardOperation operation = null;
-				operation = new IndexAddShardOperation(indexName);
-				try {
-					List<Shard> shards = IndexAddShardOperation.readShardsFromFs(indexMD.getName(), indexMD.getPath());
-					String ip = null;
-					for (Shard shard : shards) {
-						// Each shard picks a node independently, e.g. with 2 live nodes and 3
-						// shards one node may receive all three and the other none.
-						ip = nodeList.get(rand.nextInt(nodeList.size()));
-						operation.addShard(shard.getName());
-						// Node paths carry the ":6456" port suffix while the shard2nodes paths
-						// below use the bare address from the live list.
-						ZkUtil.createPath(zk, "/udms/dindex/search/node2shards/" + ip + ":6456/" + shard.getName());
-						ZkUtil.createPath(zk, "/udms/dindex/search/shard2nodes/" + indexName + "/" + shard.getName() + "/" + ip);
-					}
-					ThreadSleep.sleep(10, TimeType.SECOND);
+				// The deploy runs asynchronously as a queued master operation, so the metadata is
+				// polled until it appears instead of being re-read after a fixed pause.
+				indexMD = waitForIndexMD(indexName, INDEX_WAIT_SECONDS);
+				if (indexMD == null) {
+					logger.error("index :" + indexName + " has no metadata after " + INDEX_WAIT_SECONDS
+							+ " seconds, shards are not assigned");
+				} else {
+					deployShards(indexName, indexMD, nodeList, rand);
 				}
-				catch (IndexDeployException e) {
-					e.printStackTrace();
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				catch (KeeperException e) {
-					e.printStackTrace();
-				}
-				// The operation is queued even after a caught exception, carrying only the shards
-				// added before the failure.
-				protocol.addMasterOperation(operation);
 				
 			}
 			ThreadSleep.sleep(5, TimeType.SECOND);
 			protocol.showStructure(true);
 		}
+	}
+	
+	/**
+	 * Assigns every shard of the deployed empty index to a live node and then queues an add-shard
+	 * operation. Nothing is queued when the shards cannot be read, there are none, or a path cannot
+	 * be written, so the master never receives a partial shard list.
+	 */
+	private static void deployShards(String indexName, DIndexMetaData indexMD,
+			List<String> nodeList, Random rand) {
+		IndexAddShardOperation operation = new IndexAddShardOperation(indexName);
+		try {
+			List<Shard> shards = IndexAddShardOperation.readShardsFromFs(indexMD.getName(), indexMD.getPath());
+			if (shards == null || shards.isEmpty()) {
+				logger.warn("index :" + indexName + " has no shards under " + indexMD.getPath());
+				return;
+			}
+			String ip = null;
+			for (Shard shard : shards) {
+				// Each shard picks a node independently, e.g. with 2 live nodes and 3
+				// shards one node may receive all three and the other none.
+				ip = nodeList.get(rand.nextInt(nodeList.size()));
+				operation.addShard(shard.getName());
+				// Node paths carry the ":6456" port suffix while the shard2nodes paths
+				// below use the bare address from the live list.
+				ZkUtil.createPath(zk, "/udms/dindex/search/node2shards/" + ip + ":6456/" + shard.getName());
+				ZkUtil.createPath(zk, "/udms/dindex/search/shard2nodes/" + indexName + "/" + shard.getName() + "/" + ip);
+			}
+			ThreadSleep.sleep(10, TimeType.SECOND);
+		}
+		catch (IndexDeployException e) {
+			e.printStackTrace();
+			logger.error("Reading shards of index :" + indexName + " failed, no add-shard operation queued");
+			return;
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			logger.error("Assigning shards of index :" + indexName + " was interrupted, no add-shard operation queued");
+			return;
+		}
+		catch (KeeperException e) {
+			e.printStackTrace();
+			logger.error("Writing shard paths of index :" + indexName + " failed, no add-shard operation queued");
+			return;
+		}
+		protocol.addMasterOperation(operation);
 	}
 	
 	/**
@@ -160,4 +191,46 @@
 		init();	
 		ThreadSleep.sleep(1, TimeType.HOUR);
 	}
+	
+	/**
+	 * Polls the live-nodes path once a second for at most the given number of seconds. Once a node
+	 * is seen, waits a short settle time so nodes starting together are all included, then returns
+	 * the current list, which is empty if no node registered.
+	 */
+	private static List<String> waitForLiveNodes(int seconds) {
+		List<String> nodeList = readLiveNodes();
+		for (int elapsed = 0; nodeList.isEmpty() && elapsed < seconds; elapsed++) {
+			ThreadSleep.sleep(1, TimeType.SECOND);
+			nodeList = readLiveNodes();
+		}
+		if (!nodeList.isEmpty()) {
+			ThreadSleep.sleep(NODE_SETTLE_SECONDS, TimeType.SECOND);
+			nodeList = readLiveNodes();
+			logger.info("Live search nodes: " + nodeList);
+		}
+		return nodeList;
+	}
+	
+	/**
+	 * Returns the registered live nodes, or an empty list while the live-nodes path does not exist.
+	 */
+	private static List<String> readLiveNodes() {
+		if (!zkClient.exists(LIVE_NODES_PATH)) {
+			return new ArrayList<String>();
+		}
+		return zkClient.getChildren(LIVE_NODES_PATH);
+	}
+	
+	/**
+	 * Polls the index metadata once a second for at most the given number of seconds and returns
+	 * it as soon as it exists, or null if it never appears.
+	 */
+	private static DIndexMetaData waitForIndexMD(String indexName, int seconds) {
+		DIndexMetaData indexMD = protocol.getIndexMD(indexName);
+		for (int elapsed = 0; indexMD == null && elapsed < seconds; elapsed++) {
+			ThreadSleep.sleep(1, TimeType.SECOND);
+			indexMD = protocol.getIndexMD(indexName);
+		}
+		return indexMD;
+	}
 }
